Sharing a wallpaper from the picker stores a fresh image in the shared media collection every time, and every one of those entries carries the literal title "title" and has no display name. In a gallery or a receiving app, the shared copies can't be told apart and don't match the file that saving the same wallpaper writes to Downloads. Shared images should carry the same name that saving already gives that wallpaper, built from the same stored strings and the same entry for the gallery position. Saving must keep producing exactly the names it produces today.

Today the save branch of onClick builds a file name inline. It reads the "hacked" and "gender" strings from prefs, looks up the torah string array, and joins packagePrefix, the infix, the entry at the selected position and the suffix. That name is passed to saveBitmap and is also appended to the "gprs" string stored under "europe". The share branch decodes the same raw image but never builds a name. shareBitmap then inserts a MediaStore row whose only descriptive value is TITLE set to the literal "title", next to the MIME type. Every share inserts a new row, so repeated shares of different wallpapers all end up as identically titled, nameless images.

The cause is simple. The naming logic lives only inside the save case, and shareBitmap has no way to receive a name. The fix I want is to make that naming available to both actions and have the share path use it for the inserted row.

I move the name construction into one private method that takes the gallery position and returns the joined string. Both cases in onClick call it. I don't want to copy the four-line construction into the share case. onClick is a single switch, and locals declared in one case are in scope for the others, so a second copy would need differently named locals for the same values, and the two copies could drift apart. One method also gives the explanatory comment about how the name is made a single home. That comment moves out of onClick into the method's doc comment.

shareBitmap gains a String parameter. It writes the name into both TITLE and DISPLAY_NAME on the ContentValues. DISPLAY_NAME is what file-oriented consumers and most pickers show, and TITLE is what the media collection shows, so setting both keeps them consistent. I use MediaStore.Images.Media.DISPLAY_NAME, which is reachable the same way as the TITLE and MIME_TYPE constants the method already uses. No new import is needed. shareBitmap is private, so changing its signature touches only the one call in the share case.

In the share case the name is computed right after the bitmap is decoded and before Dexter is asked for permissions. It goes into a local, shareTitle, that the anonymous listener captures. The name must differ from the save case's title because both live in the same switch scope. The local is assigned once, so the anonymous class can capture it without an explicit final, just as the save listener already captures title and bitmap.

For an example, take prefs with "shooter" set to "My App", "gender" empty, "hacked" set to ".jpg", and the torah entry "sun" at the selected position. Saving today yields "MyAppsun.jpg" for the Downloads file and stores the "gprs" string followed by "MyAppsun.jpg" under "europe". After the change saving yields exactly the same, because the method joins the same four pieces in the same order. Sharing today inserts a row titled "title". After the change it inserts a row with TITLE and DISPLAY_NAME both equal to "MyAppsun.jpg". If "hacked" were empty, the name would lack an extension. The platform probably fills one in from the image/jpeg MIME type on newer versions, but the stored strings remain the source of truth, as they are for saving.

There are a few edge cases. The share path now indexes the torah array at the selected position, which it did not do before. If torah were shorter than rawIds, sharing would throw an ArrayIndexOutOfBoundsException where it used to succeed. Saving already has exactly that dependency, so it is not a new assumption about the resources, only one now shared by both actions. The comment in onCreate says torah is indexed in onClick to name saved files. That becomes inaccurate, so I reword it to say the entries name both saved and shared images. Reading prefs in the new method uses the prefs field, as the save case did. Since apply keeps the in-memory values current, the name reflects whatever was stored last, same as before. The order within the save case shifts slightly: the prefs strings are now read after the decode rather than before it. Those reads have no side effects, so nothing observable changes.

Nothing else about sharing changes. A new row is still inserted per share, and a write failure is still printed and followed by the chooser. Permissions are still requested the same way, and the chooser text stays "Share Image". I leave the doc comment's statement that every call adds another image in place, and add a sentence saying the row is named the way saving names the file. The save flow, the "europe" value and navigation to revelation stay untouched. The callers that click the save and share controls keep working unchanged.

A test should select a position through the gallery, click the share control with permissions granted, and check that the newest image row has a DISPLAY_NAME and TITLE equal to packagePrefix + "gender" string + torah entry + "hacked" string. It should also click the save control and assert that the Downloads file name is byte-for-byte identical to before, so the shared helper has not changed saving. A second selection should show that the shared name follows the position rather than sticking to the first.

@@ -181,7 +181,7 @@
         final AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         // R.array.torah lists full-image names and R.array.pretend thumbnail names; torah is also
-        // indexed by position in onClick to name saved files.
+        // indexed by position in buildFileName to name saved and shared images.
         addWallpapers(resources, packageName, R.array.torah, R.array.pretend);
         gallery = findViewById(R.id.panoramic);
         gallery.setAdapter(new ImageAdapter(this));
@@ -220,6 +220,20 @@
                 rawIds.add(resId);
             }
         }
+    }
+
+    /**
+     * Builds the name used for the image at the given gallery position. The name joins the
+     * space-free app name, the "gender" string, the torah entry at this position and the "hacked"
+     * string; with an empty infix, prefix "MyApp", entry "sun" and suffix ".jpg" give
+     * "MyAppsun.jpg". Saving names the Downloads file with it and sharing names the MediaStore
+     * entry with it, so both describe the same image the same way.
+     */
+    private String buildFileName(int position) {
+        String fileSuffix = prefs.getString("hacked", empty);
+        String fileInfix = prefs.getString("gender", empty);
+        String[] names = getResources().getStringArray(R.array.torah);
+        return packagePrefix + fileInfix + names[position] + fileSuffix;
     }
 
     /**
@@ -272,18 +286,12 @@
         switch(view.getId()){
             case R.id.lohitaksha:
                 selectedImage = gallery.getSelectedItemPosition();
-                String fileSuffix = prefs.getString("hacked", empty);
-                String fileInfix = prefs.getString("gender", empty);
                 int rawId = rawIds.get(selectedImage);
                 // The full image is decoded before permission is asked, so the bitmap is ready
                 // when the listener runs.
                 Bitmap bitmap = BitmapFactory.decodeStream(context.getResources().openRawResource(rawId));
 
-                String[] names = getResources().getStringArray(R.array.torah);
-                // The name joins the space-free app name, the "gender" string, the torah entry at
-                // this position and the "hacked" string; with an empty infix, prefix "MyApp",
-                // entry "sun" and suffix ".jpg" give "MyAppsun.jpg".
-                String title = packagePrefix + fileInfix + names[selectedImage] + fileSuffix;
+                String title = buildFileName(selectedImage);
 				Dexter.withContext(context).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 						Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
 					@Override public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -339,11 +347,13 @@
                 selectedImage = gallery.getSelectedItemPosition();
                 int rawId2 = rawIds.get(selectedImage);
                 Bitmap bitmap2 = BitmapFactory.decodeStream(context.getResources().openRawResource(rawId2));
+                // The shared image is named exactly like a saved one at this position.
+                String shareTitle = buildFileName(selectedImage);
                 Dexter.withContext(context).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
                     @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                            shareBitmap(bitmap2);
+                            shareBitmap(bitmap2, shareTitle);
                         }
                     }
                     @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) { token.continuePermissionRequest(); }
@@ -355,17 +365,19 @@
 
     /**
      * Inserts a new MediaStore image row, writes the bitmap into it as JPEG and hands its content
-     * URI to a chooser with ACTION_SEND. Every call adds another image to the shared collection. A
-     * write failure is printed to standard error and the chooser still opens with the URI.
-     */
-    private void shareBitmap(Bitmap bitmap){
+     * URI to a chooser with ACTION_SEND. Every call adds another image to the shared collection,
+     * whose title and display name are both the given name, the same one saving uses for the
+     * file. A write failure is printed to standard error and the chooser still opens with the URI.
+     */
+    private void shareBitmap(Bitmap bitmap, String title){
         Intent share = new Intent(Intent.ACTION_SEND);
 
         //type of file to share
         share.setType("image/jpeg");
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, "title");
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try
